The story picture always takes the pixel size of the device's display. Sharing in landscape therefore produces a picture that is wider than it is high, and a tall phone produces one much narrower than the 9:16 shape of a story. The same content looks different from one device to the next. Callers should be able to ask for an upright 1080 x 1920 picture whatever the display measures, with the content filling it and keeping its proportions apart from pixel rounding. A caller that asks for nothing should get the display-sized picture it gets today.

The size of the story picture comes from one source today. `createImage` fills `displayMetrics` from the default display, measures the inflated view with `widthPixels` and `heightPixels` as exact specs, lays it out at that size, and creates `finalBitmap` from the measured width and height. Nothing between the caller and that bitmap can influence the shape, because `shareToInstagramStory` accepts only the activity, the drawable and the title.

That ties the output to whatever device and orientation the user happens to have. If the metrics report 2400 x 1080 because the activity is in landscape, the bitmap is 2400 x 1080, which is a lying picture for an upright story. If they report 1080 x 2400, the bitmap is 1080 x 2400, a 9:20 shape. The receiving app then probably has to crop it or put borders around it, and we have no say in which part of the picture or title suffers.

I want the choice to belong to the caller, so I add a small enum, `StoryFrame`, with `SCREEN` for the present behaviour and `PORTRAIT` for a fixed 1080 x 1920 picture. It becomes a last parameter of `shareToInstagramStory` with `SCREEN` as its default. The news, podcast, radio, video and other activities call this function from Kotlin with the existing arguments, so those calls keep compiling and keep getting a display-sized picture. An enum also reads better at the call site than a bare `true` would.

The simplest implementation would be to measure the view at 1080 x 1920 directly. I reject that because view dimensions and text sizes normally follow the display density. On a dense display 1440 pixels wide, a 1080-pixel layout offers only three quarters of the usual width, so the title would probably wrap earlier and everything would look larger. On a display 720 pixels wide the opposite happens, and the content looks small in a wide space.

Stretching the finished display-sized bitmap to 1080 x 1920 is no better. A 2400 x 1080 rendering squeezed into an upright frame distorts the image and the letters, and a centre crop could cut the title. It would also need a second full bitmap in memory beside the first one.

So I separate the layout size from the output size. For `PORTRAIT` the layout width is the shorter side of the display, and the height is that width times 1920 divided by 1080. The view then gets the width it has on an upright phone, whichever way the device is held. The bitmap is created at 1080 x 1920, and the canvas is scaled before `view.draw(canvas)`, so text is drawn at the output resolution instead of being resampled from pixels.

Take a display that reports 2400 x 1080. The present code measures the view at 2400 x 1080 and returns a bitmap of that size, about 10.4 MB at four bytes per pixel. With `PORTRAIT` the shorter side is 1080, the layout is 1080 x 1920, both scale factors are 1, and the bitmap is 1080 x 1920, about 8.3 MB. With the default frame the result is still 2400 x 1080.

On a display that reports 1440 x 3200, the present bitmap is 1440 x 3200. With `PORTRAIT` the layout becomes 1440 x 2560, the canvas is scaled by 0.75 in both directions, and the output is again 1080 x 1920. The title therefore wraps as it would at the display's full width, and only its final pixel size changes.

The integer division needs a little care. A shorter side of 800 gives a layout height of 1422, because 800 times 1920 over 1080 is a little above 1422.2. The horizontal factor is 1.35, while the vertical one is 1920 over 1422, very slightly more. I compute the two factors separately so that the drawing reaches the last row of the bitmap. The difference is far below anything visible, whereas one shared factor could leave a thin unpainted strip at the bottom edge.

For `SCREEN` both helper functions hand back the numbers used today: `widthPixels` and `heightPixels` for the layout, and the measured size for the bitmap. The scale factors are then exactly 1, so the extra `canvas.scale` call changes nothing, and I do not need a separate drawing branch for it. The `when` expressions cover both constants without an `else`, so a later third frame cannot be forgotten in either helper without the compiler objecting.

Some comments become false and have to move with the code. The file header says that the bitmap is screen-sized, the comment above `view.measure` says that the view measures to the screen size, and the one above `createBitmap` says that the bitmap matches the screen. I reword all three. What still has to be checked is how the layout in `view_instagram_story` behaves at a 9:16 shape, although it probably copes, since it already adapts to many display sizes. In `PORTRAIT` the layout can also be higher than the display, which exact measure specs allow.

A test should pin the output sizes through the saved picture. With the default frame, the picture must have the width and height reported by the display. With `PORTRAIT` it must be 1080 x 1920 for an upright display, for a landscape one, and for one whose shorter side is not a multiple of nine, such as 800. In that last case I would also check that the bottom row and the right column are painted, given a layout with an opaque background. Existing callers need no change, and each screen can adopt the fixed frame when it suits that screen.

@@ -1,6 +1,7 @@
 /*
  * Builds an Instagram story share Intent from an image and a title. The image and title are
- * rendered into a screen-sized bitmap, saved as JPEG in app-private storage, read back and
+ * rendered into a bitmap, which is screen-sized unless the caller picks the fixed portrait frame.
+ * That bitmap is saved as JPEG in app-private storage, read back and
  * rewritten to the external cache, then exposed through a FileProvider URI. Both files are named
  * image.jpeg, so each call overwrites the last. The caller must start the returned Intent.
  */
@@ -33,13 +34,31 @@
 
 object ShareInstagramUtil {
 
+    // Pixel size of the picture rendered for StoryFrame.PORTRAIT, a 9:16 shape.
+    private const val PORTRAIT_WIDTH = 1080
+    private const val PORTRAIT_HEIGHT = 1920
+
+    /** Size and shape of the rendered story picture. */
+    enum class StoryFrame {
+        /** The pixel size of the display in its current orientation. */
+        SCREEN,
+
+        /** Always 1080 x 1920 pixels, whatever the size or orientation of the display. */
+        PORTRAIT
+    }
+
+    /**
+     * Renders the image and title into a story picture and returns the Intent that shares it.
+     * [frame] selects the size of that picture and defaults to the size of the display.
+     */
     fun shareToInstagramStory(
         activity: Activity,
         contentImageDrawable: BitmapDrawable,
-        contentTitle: String?
+        contentTitle: String?,
+        frame: StoryFrame = StoryFrame.SCREEN
     ) : Intent {
 
-        val contentImage = createImage(activity, contentImageDrawable, contentTitle)
+        val contentImage = createImage(activity, contentImageDrawable, contentTitle, frame)
 
         val backImageUri = saveBitmapToInternalStorage(
             activity.applicationContext,
@@ -85,7 +104,8 @@
     private fun createImage(
         activity: Activity,
         imageDrawable: BitmapDrawable,
-        tvText: String?
+        tvText: String?,
+        frame: StoryFrame
     ): Bitmap {
         val rlViewInstagramStory = RelativeLayout(activity.applicationContext)
 
@@ -107,23 +127,32 @@
         val d: Display = windowService.defaultDisplay
         d.getMetrics(displayMetrics)
 
-        // The screen pixel sizes are passed as exact MeasureSpecs, so the view measures to the
-        // screen size.
+        val (layoutWidth, layoutHeight) = getLayoutSize(frame, displayMetrics)
+
+        // The layout sizes are passed as exact MeasureSpecs, so the view measures to the size
+        // that the frame asks for.
         view.measure(
-            View.MeasureSpec.makeMeasureSpec(displayMetrics.widthPixels, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(displayMetrics.heightPixels, View.MeasureSpec.EXACTLY)
-        )
-
-        view.layout(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels)
+            View.MeasureSpec.makeMeasureSpec(layoutWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(layoutHeight, View.MeasureSpec.EXACTLY)
+        )
+
+        view.layout(0, 0, layoutWidth, layoutHeight)
         view.buildDrawingCache()
 
         val measuredWidth = view.measuredWidth
         val measuredHeight = view.measuredHeight
 
-        // The bitmap matches the screen size at four bytes per pixel, so a 1080 x 1920 screen
-        // needs about 8.3 MB.
-        val finalBitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888)
+        val (outputWidth, outputHeight) = getOutputSize(frame, measuredWidth, measuredHeight)
+
+        // The bitmap takes four bytes per pixel, so a 1080 x 1920 picture needs about 8.3 MB.
+        val finalBitmap = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(finalBitmap)
+        // Each axis has its own factor, so a rounded layout height still fills the last row.
+        // Both factors are 1 for StoryFrame.SCREEN.
+        canvas.scale(
+            outputWidth.toFloat() / measuredWidth,
+            outputHeight.toFloat() / measuredHeight
+        )
         view.draw(canvas)
 
         return finalBitmap
@@ -151,4 +180,24 @@
 
         return Uri.parse(file.absolutePath)
     }
+
+    /**
+     * Returns the width and height at which the story view is laid out. The portrait frame uses
+     * the shorter display side as its width, so the content keeps its usual proportions.
+     */
+    private fun getLayoutSize(frame: StoryFrame, displayMetrics: DisplayMetrics): Pair<Int, Int> =
+        when (frame) {
+            StoryFrame.SCREEN -> Pair(displayMetrics.widthPixels, displayMetrics.heightPixels)
+            StoryFrame.PORTRAIT -> {
+                val width = minOf(displayMetrics.widthPixels, displayMetrics.heightPixels)
+                Pair(width, width * PORTRAIT_HEIGHT / PORTRAIT_WIDTH)
+            }
+        }
+
+    /** Returns the width and height of the bitmap into which the laid out view is drawn. */
+    private fun getOutputSize(frame: StoryFrame, viewWidth: Int, viewHeight: Int): Pair<Int, Int> =
+        when (frame) {
+            StoryFrame.SCREEN -> Pair(viewWidth, viewHeight)
+            StoryFrame.PORTRAIT -> Pair(PORTRAIT_WIDTH, PORTRAIT_HEIGHT)
+        }
 }
